The bookmark icon under each comic in the home and search lists has no accessibility label, so a screen reader announces it as an unlabeled button. A blind user cannot tell which comic it belongs to or whether tapping it adds or removes a bookmark. Each bookmark icon should be announced with the comic's name and the action a tap performs: adding the bookmark when the comic is not bookmarked, removing it when it is. The label must follow the same favorites state that already picks the icon's drawable, and it must work the same way on both screens.

Both item methods end by drawing the bookmark with `r2_2.a(bookmarkIcon, null, ...)`. The second argument sits where an icon's content description normally goes, and it is always null. The comic image just above gets `title` in the same position, so the picture is described but the tappable icon beside it is not. That gap is what I want to close. Nothing in the row states whether the comic is already bookmarked except the drawable and the tint, and both are purely visual.

The favorites state is already at hand. In both methods the `favorites` local is read from the screen's UI state, and `favorites.contains(Integer.valueOf(comicId))` picks between `R.drawable.bookmark` and `R.drawable.bookmark_outlined`. I can reuse exactly that test for the label, against the same `favorites` local the drawable uses. That way the description never disagrees with the icon that is drawn.

I put the wording in one small private static helper that takes the title and a boolean. The alternative, two inline ternaries with string concatenation, would copy the same phrases into both methods. The home and search methods already mirror each other almost line for line, and a later change to the wording would then have to be made twice. The helper returns "Remove <title> from bookmarks" when the comic is bookmarked and "Bookmark <title>" otherwise. Describing the action a tap performs, rather than only the current state, tells the user what will happen, which is what an assistive label should do for a toggle.

I pass the raw `comic.title` rather than `strToUpperCase`. The uppercase text is a visual style, and a screen reader should get the title as it is stored. A null title does not need handling here: `comic.title.toUpperCase(Locale.ROOT)` runs earlier in the same method and would already have thrown before the label is built. I use plain concatenation instead of string resources because the file has no string resources to draw on. A later move to localized resources stays easy because the wording lives in one place.

For a comic titled "Night Watch" with id 7 and favorites [7], the icon today gets a null description while the visible title reads "NIGHT WATCH". Under the new lines it is described as "Remove Night Watch from bookmarks". With favorites empty, the same comic gets "Bookmark Night Watch", the outlined drawable and the `textColor` tint. Neither the drawable nor the tint changes in either case, and neither does the click action: `ComicBookmarkAction` still gets kind 21 on the home screen and 22 on the search screen.

The home method carries a comment saying that `contains` runs twice, once for the drawable and once for the tint. With the label that is no longer true: `contains` now runs a third time, on the same `favorites` local the drawable used, while the tint still reads `uiState` afresh. I rewrite that comment to say this. I do not fold the three calls into one boolean. That would change how often the tint reads `uiState`, which this task does not ask for. The file's header comment says the favorites list decides the drawable and tint, so I extend it to mention the spoken description as well. The search method's doc says it follows the home method step by step apart from the listed differences, and that stays true because both methods gain the same label.

Callers need no change. Both screens build the class with the same five-argument constructor, and the public fields and `invoke` are untouched. The label is an extra argument to a call they never see.

A test should pin down the helper's two outputs exactly. A bookmarked comic must yield the removal phrase and any other comic the adding phrase, both with the title unchanged in case. A UI test on each screen should find the bookmark node by its description and check that it flips after the favorites state changes. It should also check that the image's description is still the plain title.

@@ -3,7 +3,8 @@
  * invoke unboxes the item scope, index, composer and change flags and passes them to itemContent,
  * which picks homeScreenItem or searchScreenItem. Each builds a column holding the comic image and
  * a row with the uppercased title and a bookmark icon. The favorites list read from uiState
- * decides the bookmark drawable and tint. Taps on the image and the icon are handed to
+ * decides the bookmark drawable, tint and spoken description, which names the comic and says
+ * whether a tap adds or removes the bookmark. Taps on the image and the icon are handed to
  * bd.ComicOpenAction and z.ComicBookmarkAction. The two item methods differ in image height, title
  * size, the state and view model classes they cast to, and the action kind numbers.
  */
@@ -97,6 +98,18 @@
                 searchScreenItem(itemScope, index, composer, changed);
                 return;
         }
+    }
+
+    /**
+     * Builds the accessibility text for the bookmark icon. The title is used as stored, not
+     * uppercased, so it is read the way the comic is named. A bookmarked comic describes the
+     * removal a tap performs; any other comic describes adding it.
+     */
+    private static String bookmarkDescription(String title, boolean bookmarked) {
+        if (bookmarked) {
+            return "Remove " + title + " from bookmarks";
+        }
+        return "Bookmark " + title;
     }
 
     private void homeScreenItem(q_2 itemScope, int index, s0.l_2 composer, int changed) {
@@ -215,13 +228,16 @@
             // bookmark_outlined and the title colour.
             List favorites = ((HomeScreenUiState) this.uiState.getValue()).favorites;
             int comicId = comic.id;
-            // contains runs twice, once for the drawable and once for the tint, and uiState's
-            // value is read again each time.
+            // contains runs three times: for the drawable and the description against the
+            // favorites local, and for the tint, where uiState's value is read again.
             m1.b_2 bookmarkIcon = a1.h_2.W(favorites.contains(Integer.valueOf(comicId)) ? R.drawable.bookmark : R.drawable.bookmark_outlined, composerImpl);
             long tint = ((HomeScreenUiState) this.uiState.getValue()).favorites.contains(Integer.valueOf(comicId)) ? theme.ColorKt.accentColor : textColor;
+            // The description names the comic and says whether a tap adds or removes the
+            // bookmark, matching the drawable chosen above.
+            String bookmarkLabel = bookmarkDescription(comic.title, favorites.contains(Integer.valueOf(comicId)));
             // The icon is padded by 6 and sized 20. A tap runs ComicBookmarkAction kind 21 with
             // the home view model and this comic.
-            r2_2.a(bookmarkIcon, null, androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 20), new z.ComicBookmarkAction((HomeScreenViewModel) this.viewModel, 21, comic)), tint, composerImpl, 56, 0);
+            r2_2.a(bookmarkIcon, bookmarkLabel, androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 20), new z.ComicBookmarkAction((HomeScreenViewModel) this.viewModel, 21, comic)), tint, composerImpl, 56, 0);
             // Two K calls end the item, one after the row content and one after the column
             // content.
             p.x_2.K(composerImpl, false, true, false, false);
@@ -332,8 +348,11 @@
             int comicId = comic.id;
             m1.b_2 bookmarkIcon = a1.h_2.W(favorites.contains(Integer.valueOf(comicId)) ? R.drawable.bookmark : R.drawable.bookmark_outlined, composerImpl);
             long tint = ((hd.SearchScreenUiState) this.uiState.getValue()).favorites.contains(Integer.valueOf(comicId)) ? theme.ColorKt.accentColor : textColor;
+            // The same spoken description as the home list, from the same favorites local that
+            // picked the drawable.
+            String bookmarkLabel = bookmarkDescription(comic.title, favorites.contains(Integer.valueOf(comicId)));
             // A tap goes to ComicBookmarkAction kind 22 with the search view model and this comic.
-            r2_2.a(bookmarkIcon, null, androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 20), new z.ComicBookmarkAction((SearchScreenViewModel) this.viewModel, 22, comic)), tint, composerImpl, 56, 0);
+            r2_2.a(bookmarkIcon, bookmarkLabel, androidx.compose.foundation.a_2.g(androidx.compose.foundation.layout.a_2.u(androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, 6, 0.0f, 0.0f, 13), 20), new z.ComicBookmarkAction((SearchScreenViewModel) this.viewModel, 22, comic)), tint, composerImpl, 56, 0);
             p.x_2.K(composerImpl, false, true, false, false);
             p.x_2.K(composerImpl, false, true, false, false);
         } else {
